A tap on a chat row that no handler takes runs its action about a third of a second later, against whatever message the row holds by then. If the list rebinds the row in between, the action goes to a message the user never touched, and the tapped view stays selected meanwhile. Two quick taps also run the action twice. A delayed tap should act only on the message it landed on, should be called off with its state released once the row takes another message, and overlapping taps should give one action. Existing delays, and taps on a row refreshed with the same message, should keep working.

The last route of onItemClick deals with taps that neither the content nor the subclass hook has handled. It calls updateSelection(true) if the view has no tag, then posts one Runnable at 25 ms. That one posts a second Runnable at 300 ms and ends the flash, and the second calls onDelayedClick unless the menu handler is tracked. So roughly 325 ms pass between the tap and its action.

The cause of the trouble is that neither Runnable remembers which message was tapped. They capture the view v and menuHandler, and nothing else that identifies the tap. onDelayedClick takes no argument, so an override has only the holder's current state to work from, and the three-argument bind is free to store a different message while the tap waits. In a list that recycles its rows, a scroll or an arriving message can probably do exactly that.

Take a row holding rowId 41, tapped at 0 ms and bound to rowId 42 at 100 ms. Under the present code the first Runnable has already run at 25 ms and scheduled the second for about 325 ms. When that one fires it checks only menuHandler.tracked and then calls onDelayedClick, by which time message is row 42. Until that moment the tapped view also keeps its selected state, because setSelected(false) sits in the finally block of the second Runnable.

With the new code the tap records rowId 41 when it is created. At 100 ms bind stores the new message, sees that 41 differs from 42, drops the tap, clears the view's selected state and sets isReadOnlyMode to false. The callback still arrives at about 325 ms, finds that it is no longer the holder's pending tap, and returns. Nothing happens to row 42.

The second weakness is overlap. Two unhandled taps at 0 ms and 200 ms each post their own pair today, so onDelayedClick runs at about 325 ms and again at about 525 ms. If the hook opens something, it probably opens twice. With one pending tap per holder, the tap at 200 ms replaces the first: the callback at 325 ms returns without effect, and the action runs once, at about 525 ms.

The smallest remedy would be to capture the row id in onItemClick and compare it just before onDelayedClick. That stops the wrong action, but it leaves the view selected on a row that already shows another message, and it does nothing about overlapping taps. Since the state has to be released at the moment of the rebind, the holder needs to know about the waiting tap. That is why I give it a field and a small inner class instead of another captured local.

I compare row ids and not message objects. A refresh of the same message may well deliver a new object, and calling off a tap because a status icon changed would make taps feel unreliable. With the id, a rebind from 41 to 41 leaves the tap waiting, and onDelayedClick then works with the fresh object. This relies on rowId being set before a message reaches the list. The forward and draft code probably depends on that already, but it is worth checking for messages that are still being sent.

The comparison belongs in the three-argument bind, because that is where the message is stored and it is final, so no subclass can bypass it. CardItemHolder overrides bind(boolean) and calls super, and it gets the protection without any change. Doing the check after storing the message and before bind(highlight) means the ordinary binding steps run last and set the look for the new message, whatever the dropped tap did to it.

For calling a tap off I use identity: run returns at once unless pendingTap is this very object. Taking the callback out of the handler's queue is the other obvious way, but the identity check alone is enough to make a stale callback harmless. The cost is one idle callback and a reference held for at most 300 ms more. It also covers a rebind within the first 25 ms, since the first step then returns without posting the second.

Dropping a tap has one trap. If the first tap is still flashing and the second lands on a tagged view, the second never touches the selection look, and with the first tap dead nobody would end the flash. So dropPendingTap ends the flash itself. The flashing field records whether this tap started one, which also means the tag is read once at the start and not again 25 ms later.

There is a similar subtlety with the selected state when both taps hit the same view. Whatever marks the view as selected has probably done so for the second tap before onItemClick is reached, so clearing it for the first would wipe the second tap's mark too early. dropPendingTap therefore takes the view of the tap that follows and leaves that view alone. bind passes null, so there the state is always cleared. isReadOnlyMode follows the same reasoning: bind clears it because no tap is left to do so, while a replacing tap leaves it for its own finally block.

Several things stay as they are. The delays remain 25 and 300, now as named int constants. The menu handler is still examined when the action is due, so a menu opened during the wait suppresses it. The finally block still clears the selected state and the flag when onDelayedClick throws. pendingTap is set to null before the hook runs, so a rebind triggered from inside the hook finds nothing to drop. applySelection is public and static, so I keep it and let the tap use it for ending the flash.

One consequence deserves to be stated. If a row goes from 41 to 42 and back to 41 within the wait, the tap is gone, whereas today the action would run on 41. I accept that: the row has shown something else in the meantime, and a lost tap is cheaper than a surprising one. A tap that a handler consumes while an earlier one is waiting does not replace it, because that path returns before the delayed route, just as now.

A test should drive the main looper's clock and count calls to onDelayedClick in a small subclass. It should pin down no call after a rebind from 41 to 42 at both 10 ms and 100 ms, with the view unselected and isReadOnlyMode false straight after the bind. It should expect one call after a rebind from 41 to 41, and one call, at about 525 ms, for taps at 0 and 200 ms. The mixed case of an untagged tap followed within 25 ms by a tagged one should end with the ordinary background.

@@ -4,8 +4,9 @@
  * the forward button and count badge, the sender header, the status line, the content and the
  * selection look. Click handling sends the forward button into a plain forward or a role-based
  * forward, the attachment click area into toggleProgress, and other taps through the content and
- * subclass handlers before a delayed selection flash. The message field feeds every step and is
- * cast to ChatMessage throughout, so it must hold one.
+ * subclass handlers before a selection flash and a delayed tap, which is called off when the row
+ * takes another message. The message field feeds every step and is cast to ChatMessage throughout,
+ * so it must hold one.
  */
 package app.chat.holder;
 
@@ -82,6 +83,18 @@
 
     public AttachmentProgress attachmentProgress;
 
+    /**
+     * Delays of an unhandled tap in milliseconds: first the selection flash, then the wait before
+     * onDelayedClick.
+     */
+    private static final int TAP_FLASH_MS = 25;
+    private static final int TAP_ACTION_MS = 300;
+
+    /**
+     * The unhandled tap still waiting for its delayed action; null when there is none.
+     */
+    private PendingTap pendingTap;
+
     public BaseChatItemHolder(ViewGroup parent, ChatListFragment adapter) {
         super(adapter, AndroidUtils.inflateLayout(parent, R.layout.chat_list_item_wrapper));
         messageWrapper = (FrameLayout) itemView.findViewById(R.id.itemMessageWrapper);
@@ -334,6 +347,12 @@
     @Override
     public final void bind(PlayableItem oldItem, PlayableItem newItem, boolean highlight) {
         message = (ComparablePlayable) newItem;
+        // A waiting tap belongs to the message it landed on. It is called off when the row takes
+        // another message, and goes on when the same message is bound again.
+        if (pendingTap != null && pendingTap.rowId != ((ChatMessage) message).rowId) {
+            dropPendingTap(null);
+            adapter4.isReadOnlyMode = false;
+        }
         bind(highlight);
     }
 
@@ -349,7 +368,8 @@
     /**
      * Three routes: the forward button, the attachment click area, and any other view. Only the
      * click-area, progress and handled routes return true; forwarding and the delayed-selection
-     * route return false.
+     * route return false. The delayed route keeps one waiting tap per holder, tied to the message
+     * that was tapped.
      */
     @Override
     public boolean onItemClick(final View v) {
@@ -483,57 +503,42 @@
                 return true;
             }
 
-            // Views without a tag get the selected look at once; the task below reverts it.
-            if (v.getTag() == null) {
-                updateSelection(true);
-            }
-
-            // Runs 300 ms after task, about 325 ms after the tap, and checks menuHandler.tracked
-            // again at that moment. The finally block clears the view's selected state and the
-            // read-only flag even if onDelayedClick throws.
-            Runnable postTask = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (menuHandler == null || !menuHandler.tracked) {
-                            onDelayedClick();
-                        }
-                    } finally {
-                        v.setSelected(false);
-                        adapter4.isReadOnlyMode = false;
-                    }
-                }
-            };
-
-            // After 25 ms this schedules postTask and reverts the selection look for untagged
-            // views; the look stays only if the draft store holds the row.
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    AndroidUtils.mainHandler.postDelayed(postTask, 300);
-
-                    if (v.getTag() == null) {
-                        applySelection(BaseChatItemHolder.this, false);
-                    }
-                }
-            };
-
-            AndroidUtils.mainHandler.postDelayed(task, 25);
+            // A newer tap replaces one that is still waiting, so the two end in a single
+            // onDelayedClick. The read-only flag is left for the new tap to clear.
+            dropPendingTap(v);
+            pendingTap = new PendingTap(v, menuHandler);
+            pendingTap.start();
         }
 
         return false;
     }
 
     /**
-     * Static helper that the anonymous Runnable calls to reach updateSelection on the outer
-     * holder.
+     * Static helper that PendingTap calls to reach updateSelection on the outer holder.
      */
     public static void applySelection(BaseChatItemHolder entry, boolean bool) {
         entry.updateSelection(bool);
     }
 
     /**
-     * Hook run by the delayed click path when the menu is not tracked; empty by default.
+     * Calls off the waiting tap, if any, ending its flash and clearing its view's selected state.
+     * nextView is the view of the tap that takes over, or null; its selected state is kept.
+     */
+    private void dropPendingTap(View nextView) {
+        PendingTap tap = pendingTap;
+        if (tap == null) {
+            return;
+        }
+        pendingTap = null;
+        tap.endFlash();
+        if (tap.view != nextView) {
+            tap.view.setSelected(false);
+        }
+    }
+
+    /**
+     * Hook run by the delayed click path when the menu is not tracked; empty by default. It runs
+     * only if no other message was bound to the row since the tap.
      */
     public void onDelayedClick() {
     }
@@ -590,4 +595,63 @@
     public boolean onItemLongClick(final View v) {
         return false;
     }
+
+    /**
+     * An unhandled tap on its way to onDelayedClick. It is posted twice, once to end the flash and
+     * once to act, and does nothing as soon as it is no longer the holder's pendingTap.
+     */
+    private final class PendingTap implements Runnable {
+        final View view;
+        final BaseMenuHandler menuHandler;
+        final long rowId;
+        boolean flashing;
+        boolean flashStepDone;
+
+        PendingTap(View view, BaseMenuHandler menuHandler) {
+            this.view = view;
+            this.menuHandler = menuHandler;
+            this.rowId = ((ChatMessage) message).rowId;
+        }
+
+        void start() {
+            // Only views without a tag get the selected look.
+            if (view.getTag() == null) {
+                flashing = true;
+                updateSelection(true);
+            }
+            AndroidUtils.mainHandler.postDelayed(this, TAP_FLASH_MS);
+        }
+
+        void endFlash() {
+            if (flashing) {
+                flashing = false;
+                applySelection(BaseChatItemHolder.this, false);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pendingTap != this) {
+                return;
+            }
+            if (!flashStepDone) {
+                flashStepDone = true;
+                AndroidUtils.mainHandler.postDelayed(this, TAP_ACTION_MS);
+                endFlash();
+                return;
+            }
+
+            // menuHandler.tracked is checked again at this moment. The finally block releases the
+            // view and the read-only flag even if onDelayedClick throws.
+            pendingTap = null;
+            try {
+                if (menuHandler == null || !menuHandler.tracked) {
+                    onDelayedClick();
+                }
+            } finally {
+                view.setSelected(false);
+                adapter4.isReadOnlyMode = false;
+            }
+        }
+    }
 }
